Listing the contents of a folder should return exactly the files under that folder. Today, a folder name containing an underscore or percent sign can also bring in files from a different folder with a similar name. The listing of all files in the download folder can also contain subfolders as if they were files. Screens that show or delete works rely on these lists, so both kinds of stray entry should disappear. Files inside subfolders must still be listed.

`load` restricts a listing to a folder with the selection `DATA like ?` and the argument `File(dir).path + "/%"`. The trailing `%` is meant as a wildcard, but the path before it goes into the pattern unchanged. In SQL `LIKE`, `_` matches any single character and `%` matches any run of characters, and both are legal in folder names. The pattern is therefore looser than the folder it stands for.

Take `dir = "/storage/emulated/0/Download/my_works"`. The argument is `/storage/emulated/0/Download/my_works/%`, which matches `/storage/emulated/0/Download/my_works/a.txt` but also `/storage/emulated/0/Download/my-works/b.txt`. With the literal part escaped, the argument becomes `/storage/emulated/0/Download/my\_works/%`, and only `a.txt` matches. A path without `_`, `%` or a backslash gives the same argument as before, so those listings match the same rows. Whether the folders in `StoragePaths` contain such characters still has to be checked, but `dir` is an ordinary parameter and should work for any folder.

The second problem concerns `loadFiles` only. It queries `MediaStore.Files`, which indexes directories as well as files, and the loop turns every row into a `_MediaInfo`. If `Download` has a subfolder `notes` containing `c.txt`, the result can hold an entry for `Download/notes` beside the one for `Download/notes/c.txt`. The comment promises every file under the folder, so the first entry is wrong. `DeleteWorksJob` and `WorksFileListActivity` take their `fileList` from this function, so a folder probably appears there as a work.

For the pattern, I keep the filtering in the query and add an `escape` clause, with a small helper that puts a backslash before `%`, `_` and the backslash itself. The backslash has to be covered too, because once it is the escape character, a literal one in a path would otherwise change the meaning of what follows. Comparing prefixes in Kotlin after the query would also work, but it would read rows only to discard them. It would also need care to keep the case-insensitive matching that `LIKE` gives ASCII letters, which this approach leaves alone.

For the folder rows, I ask the file system with `File(path).isDirectory`. Filtering on a missing MIME type would be cheaper, but it could also drop real files whose type MediaStore does not know, and `loadFiles` must return those. The check costs one file system call per row, so it sits behind a `skipFolders` parameter that only `loadFiles` sets. The video, audio and image collections hold no folder rows and should not pay for it. A stale row for a folder that has already been deleted from disk still passes, because `isDirectory` is false for a missing path.

A test should index a file in `my_works` and another in `my-works`, then expect only the first when listing `my_works`. Similar cases should cover a `%` and a backslash in the name. For `loadFiles`, a subfolder with one file should yield that file and no entry for the subfolder. A folder that holds only an empty subfolder should yield an empty list.

@@ -21,18 +21,22 @@
     fun loadImages(context: Context, dir: String? = null): ArrayList<_MediaInfo> =
         load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir)
 
-    /** Every file under [dir], media or not (the text works in the download folder). */
+    /**
+     * Every file under [dir], media or not (the text works in the download folder). Files in
+     * subfolders are included, the subfolders themselves are not.
+     */
     fun loadFiles(context: Context, dir: String): ArrayList<_MediaInfo> =
-        load(context, MediaStore.Files.getContentUri("external"), dir)
+        load(context, MediaStore.Files.getContentUri("external"), dir, skipFolders = true)
 
     /** True for jpg, jpeg, png, gif, webp and bmp paths. */
     fun isImageFile(path: String?): Boolean =
         FileMediaUtils.mimeTypeOf(path ?: "").startsWith("image/")
 
-    private fun load(context: Context, uri: Uri, dir: String?): ArrayList<_MediaInfo> {
+    private fun load(context: Context, uri: Uri, dir: String?, skipFolders: Boolean = false): ArrayList<_MediaInfo> {
         val list = ArrayList<_MediaInfo>()
-        val selection = if (dir == null) null else MediaStore.MediaColumns.DATA + " like ?"
-        val args = if (dir == null) null else arrayOf(File(dir).path + "/%")
+        // Only the trailing % is a wildcard; the folder's own path has to match literally.
+        val selection = if (dir == null) null else MediaStore.MediaColumns.DATA + " like ? escape '\\'"
+        val args = if (dir == null) null else arrayOf(escapeLike(File(dir).path) + "/%")
         context.contentResolver.query(uri, null, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use {
             val data = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             val name = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -40,11 +44,26 @@
             val size = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
             val modified = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
             while (it.moveToNext()) {
-                val info = _MediaInfo(it.getLong(modified) * 1000, it.getString(name), it.getLong(duration), it.getLong(size), it.getString(data))
+                val path = it.getString(data)
+                // MediaStore.Files has rows for folders too.
+                if (skipFolders && File(path).isDirectory) continue
+                val info = _MediaInfo(it.getLong(modified) * 1000, it.getString(name), it.getLong(duration), it.getLong(size), path)
                 info.title = it.getString(name)
                 list.add(info)
             }
         }
         return list
     }
+
+    /** [text] with the LIKE wildcards % and _ (and the escape character \ itself) made literal. */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
